The row binding in NoGotAdapter's getView is hard to follow and does needless work. It looks up the same order from the list over and over, and re-attaches the click listener on every rebind. It also resets two keyed tags that only ever point at views inside the same row. The confirm-pickup and courier-visibility rules are spelled out as mirrored if/else branches. I want getView to only obtain the row and hand it the order. Per-row wiring should happen once, and per-order filling should live in one readable place. The text, tags, clickability and visibility each row ends up with must not change.

Today getView does three different jobs in one long run of statements. First it obtains a row: it inflates a new one and builds an ItemView holder, or it takes the holder back from a recycled row's tag. Second, it fills the row from the order: eight text views, the postage edit box, and the plain tags on the four controls. Third, it wires the row: two keyed tags, four setOnClickListener calls with the context cast to View.OnClickListener, and the confirm-pickup and courier branches. Most of those statements reach the order through list.get(position). That is well over a dozen identical lookups in a single call, and it buries what actually differs from order to order.

The deeper awkwardness is that some of this work does not depend on the order at all. The keyed tag under R.id.tag_qujian_ok on tv_qujian_ok always points at the same row's tv_xiugai. The keyed tag under R.id.tag_xiugai on tv_xiugai always points at the same row's et_postage. These are relations between views that exist from the moment the row is inflated and never change when the row is reused. The click listener is also always the same object, the adapter's context. Re-applying all six on every scroll is redundant and makes the reader wonder whether they can vary.

So I want to split row construction from row binding along that line. The ItemView constructor already runs exactly once per inflated row. It is the natural home for the keyed tags and the four listener registrations, so it will take the listener as a second argument. A new bind method on ItemView takes one HistoryOrderBean and does everything that depends on the order: texts, the plain tags, the printout, the pickup state and the courier visibility. getView then shrinks to holder management plus one call, itemView.bind(list.get(position)), and the list lookup happens exactly once.

The other option the code suggests is smaller: keep everything in getView, pull list.get(position) into a local variable and cast the context once. That removes the repeated lookups but still re-wires listeners and keyed tags on each bind. It also keeps the one long method. The holder already exists and already owns the views, so giving it the behaviour that belongs to those views is the cleaner split. It is not a new abstraction the file lacks.

The cast has to stay where a wrong context is reported in the same call path. I keep the cast in getView, at the point where the holder is built, so a context that is not a View.OnClickListener still fails inside getView with a ClassCastException. It now fails on the first inflation instead of after the texts of the first row have been set. Either way no row is shown, and the explanatory comment moves next to the cast. The activity that uses this adapter passes itself as the context, so it presumably implements the interface and nothing changes for it.

One subtlety matters for correctness. setOnClickListener on an Android view also makes that view clickable. In the present code the listener is attached before the pickup branch, and the branch then overrides tv_qujian_ok's clickable flag. In the new arrangement the listener is attached once in the constructor, which always runs before the first bind. bind still sets the clickable flag on every call, true or false. A recycled row that showed a confirmed order and now shows an unconfirmed one gets clickable back to true from bind, without relying on a listener call. The other three controls never have their clickable flag touched after construction, so they stay clickable as they are today.

The plain tag and the keyed tags on a view are independent slots, so splitting them is safe. Calling setTag(Object) in bind does not disturb the keyed tag set in the constructor, and the handler can still read both from the clicked view. The handler code in the activity reads the order from the plain tag and the edit box or the edit-amount view from the keyed tags. It probably stays correct untouched, but that is worth checking when exercising the four controls.

For the pickup state I collapse the mirrored branches into a boolean confirmed, computed with the same getPickupConfirm().equals("1") test. The text becomes a choice between the two existing strings, and setClickable gets !confirmed. For the courier block, a boolean from the same getCourier().equals("") test picks one visibility value. That value is shared by rl_courier and tv_qujian_ok, and cancel gets the opposite one. Both rules still write every property on every bind, and this is what keeps recycled rows honest. The comments that explain that and the INVISIBLE layout-space choice carry over next to the new lines.

I keep the toString calls and the suffixes exactly as they are. The note that a null getter result throws NullPointerException moves to bind's javadoc, since that is now where the dereferences happen. I do not know the declared type of every getter. Dropping toString could break compilation if, say, the amount is not a string, and it would change the null behaviour. The System.out.println line moves into bind with its literal text unchanged, so the output reads the same even though the bean is no longer fetched through the list there.

Two comments become false and need mending. The holder's javadoc says it is filled once by findViewById. It should now also say the constructor wires listeners and keyed tags, and that bind refills it per order. getItem's comment says handlers get the order from the tags set in getView. The tags are now set while binding the row, which getView triggers, so I will phrase it that way.

Take an order whose pickupConfirm is "1" and whose courier is a non-empty string. Today getView sets tv_qujian_ok to 已确认取件 and not clickable, shows rl_courier and tv_qujian_ok, and hides bt_order_cancel. With the new lines confirmed is true, so the text is 已确认取件 and setClickable gets false. The courier test is false, so rl_courier and tv_qujian_ok get VISIBLE and bt_order_cancel gets INVISIBLE. The result is the same.

Now take an order with pickupConfirm "0" and courier "". Today the else branch gives 取件 确认 and clickable true, and the courier branch hides rl_courier and tv_qujian_ok while showing cancel. With the new lines confirmed is false, giving 取件 确认 and clickable true. The courier test is true, so the shared visibility is INVISIBLE for rl_courier and tv_qujian_ok, and cancel gets VISIBLE. If this row is then recycled for the first order, bind flips every one of those properties back, just as today.

getView's signature, setData, getCount, getItem and getItemId stay as they are. The only signature that changes is the constructor of the inner ItemView class. Code outside the adapter cannot sensibly build that class, since it needs an enclosing adapter instance. The adapter's own construction with a null list and its later setData call behave as before. getCount guards the null list, so getView, and therefore bind, is never reached until data arrives.

A test should bind one holder to a confirmed order with a courier, then to an unconfirmed order with an empty courier, and assert text, clickable flag and the three visibilities after each. It should check that the plain tags hold the current order after the second bind. The keyed tags should still point at the row's tv_xiugai and et_postage, and all four controls should still report clicks to the context.

@@ -52,8 +52,8 @@
  
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the bean; handlers get the order from the tags set in getView
-		// instead.
+		// Returns the position, not the bean; handlers get the order from the tags set while
+		// getView binds the row instead.
 		return position;
 	}
 
@@ -67,74 +67,27 @@
 	
 		ItemView itemView;
 		// A new row is inflated and its holder stored in the tag, while a recycled row takes its
-		// holder back from the tag, so findViewById runs only once per row.
+		// holder back from the tag, so findViewById and the listener wiring run only once per row.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.historyorder_de_item, null);
-			itemView = new ItemView(convertView);
+			// The cast throws ClassCastException unless the Context implements View.OnClickListener;
+			// the one shared handler tells the four controls apart by the clicked view.
+			itemView = new ItemView(convertView,(View.OnClickListener) context);
 			convertView.setTag(itemView);
 			}else{
 				itemView=(ItemView) convertView.getTag();
 			}
 		
-		// Each getter's result is dereferenced with toString, so every field shown here must be
-		// non-null or the row throws NullPointerException.
-		itemView.tv_courier.setText(list.get(position).getCourier().toString());
-		itemView.tv_orderTime.setText(list.get(position).getOrderTime().toString()+"发布");
-		itemView.tv_recAddress.setText(list.get(position).getRecAddress().toString());
-		itemView.tv_rProvince.setText(list.get(position).getrProvince().toString());
-		itemView.tv_expressType.setText(list.get(position).getExpressType().toString());
-		itemView.tv_expressWeight.setText(list.get(position).getExpressWeight().toString()+"kg");
-		itemView.tv_payWay.setText(list.get(position).getPayWay().toString());
-		itemView.tv_amount.setText(list.get(position).getAmount().toString()+"元");
-		// The edit box is filled with the bare amount, without the unit suffix, so the user edits
-		// a plain number.
-		itemView.et_postage.setText(list.get(position).getAmount().toString());
-		
-		itemView.tv_qujian_ok.setTag(list.get(position));
-		// The keyed tag lets the confirm-pickup handler reach this row's edit-amount view as well
-		// as the order.
-		itemView.tv_qujian_ok.setTag(R.id.tag_qujian_ok,itemView.tv_xiugai);
-		itemView.bt_order_cancel.setTag(list.get(position));
-		itemView.iv_dianhua.setTag(list.get(position));
-		// 修改金额: tv_xiugai带着订单, 新金额在tag_xiugai下的et_postage中
-		itemView.tv_xiugai.setTag(list.get(position));
-		itemView.tv_xiugai.setTag(R.id.tag_xiugai,itemView.et_postage);
-		
-		// The cast throws ClassCastException unless the Context implements View.OnClickListener;
-		// the one shared handler tells the four controls apart by the clicked view.
-		itemView.tv_xiugai.setOnClickListener((View.OnClickListener) context);
-		itemView.iv_dianhua.setOnClickListener((View.OnClickListener) context);
-		itemView.tv_qujian_ok.setOnClickListener((View.OnClickListener) context);
-		itemView.bt_order_cancel.setOnClickListener((View.OnClickListener) context);
-		System.out.println("list.get(position).getPickupConfirm()="+list.get(position).getPickupConfirm());
-		// Both branches set the text and the clickable flag, because a recycled row keeps whatever
-		// state the previous order left on it.
-		if(list.get(position).getPickupConfirm().equals("1")){
-			itemView.tv_qujian_ok.setText("已确认取件");
-			itemView.tv_qujian_ok.setClickable(false);
-		}else{
-			itemView.tv_qujian_ok.setText("取件 确认");
-			itemView.tv_qujian_ok.setClickable(true);
-		}
-		// With an empty courier string the courier block and confirm button are hidden and only
-		// cancel is offered; otherwise the reverse. INVISIBLE keeps their layout space, so the row
-		// height does not change.
-		if(list.get(position).getCourier().equals("")){
-			itemView.rl_courier.setVisibility(View.INVISIBLE);
-			itemView.tv_qujian_ok.setVisibility(View.INVISIBLE);
-			itemView.bt_order_cancel.setVisibility(View.VISIBLE);
-		}else{
-			itemView.rl_courier.setVisibility(View.VISIBLE);
-			itemView.tv_qujian_ok.setVisibility(View.VISIBLE);
-			itemView.bt_order_cancel.setVisibility(View.INVISIBLE);
-		}
+		itemView.bind(list.get(position));
 		
 		
 		return convertView;
 	}
 
 	/**
-	 * Holder for one row's child views, filled once by findViewById when the row is inflated.
+	 * Holder for one row's child views, filled once by findViewById when the row is inflated. The
+	 * constructor also wires the listener and the keyed tags, which never change for a row; bind
+	 * refills everything that depends on the order.
 	 */
 	class ItemView {
 		// 订单信息
@@ -147,7 +100,7 @@
 		public ImageView iv_dianhua;
 	    public RelativeLayout rl_courier;
 
-		public ItemView(View convertView) {
+		public ItemView(View convertView, View.OnClickListener listener) {
 
 			tv_courier = (TextView) convertView.findViewById(R.id.tv_courier);
 			tv_rProvince = (TextView) convertView.findViewById(R.id.tv_rProvince);
@@ -165,6 +118,60 @@
 			bt_order_cancel = (Button) convertView.findViewById(R.id.bt_order_cancel);
 			iv_dianhua = (ImageView) convertView.findViewById(R.id.iv_dianhua);
 				 rl_courier = (RelativeLayout) convertView.findViewById(R.id.rl_courier);
+
+			// The keyed tag lets the confirm-pickup handler reach this row's edit-amount view as well
+			// as the order.
+			tv_qujian_ok.setTag(R.id.tag_qujian_ok,tv_xiugai);
+			// 修改金额: tv_xiugai带着订单, 新金额在tag_xiugai下的et_postage中
+			tv_xiugai.setTag(R.id.tag_xiugai,et_postage);
+
+			// setOnClickListener also makes each control clickable; bind then sets the confirm
+			// button's clickable flag per order.
+			tv_xiugai.setOnClickListener(listener);
+			iv_dianhua.setOnClickListener(listener);
+			tv_qujian_ok.setOnClickListener(listener);
+			bt_order_cancel.setOnClickListener(listener);
+		}
+
+		/**
+		 * Fills this row from one order. Each getter's result is dereferenced with toString, so
+		 * every field shown here must be non-null or the row throws NullPointerException.
+		 */
+		public void bind(HistoryOrderBean bean) {
+			tv_courier.setText(bean.getCourier().toString());
+			tv_orderTime.setText(bean.getOrderTime().toString()+"发布");
+			tv_recAddress.setText(bean.getRecAddress().toString());
+			tv_rProvince.setText(bean.getrProvince().toString());
+			tv_expressType.setText(bean.getExpressType().toString());
+			tv_expressWeight.setText(bean.getExpressWeight().toString()+"kg");
+			tv_payWay.setText(bean.getPayWay().toString());
+			tv_amount.setText(bean.getAmount().toString()+"元");
+			// The edit box is filled with the bare amount, without the unit suffix, so the user edits
+			// a plain number.
+			et_postage.setText(bean.getAmount().toString());
+
+			// Every control carries the order as its plain tag; the keyed tags set in the
+			// constructor are kept.
+			tv_qujian_ok.setTag(bean);
+			bt_order_cancel.setTag(bean);
+			iv_dianhua.setTag(bean);
+			tv_xiugai.setTag(bean);
+
+			System.out.println("list.get(position).getPickupConfirm()="+bean.getPickupConfirm());
+			// The text and the clickable flag are set on every bind, because a recycled row keeps
+			// whatever state the previous order left on it.
+			boolean confirmed = bean.getPickupConfirm().equals("1");
+			tv_qujian_ok.setText(confirmed?"已确认取件":"取件 确认");
+			tv_qujian_ok.setClickable(!confirmed);
+
+			// With an empty courier string the courier block and confirm button are hidden and only
+			// cancel is offered; otherwise the reverse. INVISIBLE keeps their layout space, so the row
+			// height does not change.
+			boolean noCourier = bean.getCourier().equals("");
+			int courierVisibility = noCourier?View.INVISIBLE:View.VISIBLE;
+			rl_courier.setVisibility(courierVisibility);
+			tv_qujian_ok.setVisibility(courierVisibility);
+			bt_order_cancel.setVisibility(noCourier?View.VISIBLE:View.INVISIBLE);
 		}
 
 	}
